The sub area picker lets the user confirm with nothing selected. The dialog closes and the listener receives an empty list, so every caller that needs at least one sub area has to detect this afterwards and reopen the picker. Callers should be able to ask the dialog to refuse an empty confirmation. It should show a short hint and stay open. By default it should behave exactly as it does today.

Today the confirm click handler in initEvent takes the selection from adapter.getSelectSubAreaNameList() and stores it in selectSubAreaNameList. It then calls confirmListener.onConfirmClick with it and dismisses. Nothing looks at how many names were picked. If the user clears every preselected item, or never taps one, the listener gets an empty list and the dialog is already gone. The caller in AddEmployeePop builds the dialog with the full sub area list and the preselected names. An employee with no sub area is probably not what that screen wants, but it has no way to keep the user in the picker.

I want an opt-in switch on the dialog, a boolean that defaults to true ("empty allowed") with a setter next to setConfirmListener. When it is false and the adapter reports no selected names, the handler shows a Toast and returns early. It does not call the listener and does not dismiss. I considered having the listener return a boolean that decides whether to close. That would change the public ConfirmListener interface that AddEmployeePop implements, so I prefer a separate setting. I also considered disabling tv_confirm while the selection is empty. That would need change notifications from SelectSubAreaAdapter, which I would have to check first. Checking at click time only needs the getter the handler already uses.

A few details matter. I read the adapter list into a local first and assign selectSubAreaNameList only once the check passes, so a refused confirm leaves the field as it was. I treat a null return from the getter like an empty one, in case the adapter ever hands back null. The flag is read inside onClick, not in initEvent, so the setter works before or after the dialog is shown. setConfirmListener has no such freedom. The check only runs when a confirm handler exists, and that still requires a listener to be set before onCreate. The header comment describes confirm as always passing the names on and closing, so it needs a sentence about the new case. I also need to import android.widget.Toast. The hint text follows the Chinese UI strings already used in the file's comments.

Two examples. With the default setting and an empty selection, both the current and the new code call onConfirmClick with an empty list and dismiss. After setAllowEmptySelection(false), the same tap shows the hint, the listener is not called, and the dialog stays open. With ["A"] selected, both settings deliver ["A"] and close, as they do now.

A test should pin down three things. The default path still delivers an empty list. The disallowed path neither calls the listener nor dismisses. A non-empty selection is unaffected by the flag.

@@ -3,7 +3,9 @@
  * selected, and returns the selected names to a ConfirmListener on confirm. The constructor only
  * stores the two lists. onCreate builds the grid and hands both lists to SelectSubAreaAdapter,
  * which tracks the selection. Confirm reads the adapter's selected names and passes them to the
- * listener before the dialog closes, and cancel just closes it. setConfirmListener must be called
+ * listener before the dialog closes, and cancel just closes it. If empty selections are disallowed
+ * via setAllowEmptySelection(false), confirm with nothing selected shows a hint instead and keeps
+ * the dialog open. setConfirmListener must be called
  * before the dialog is first shown, because initEvent reads the listener only once.
  */
 package com.xb.op.dialog;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,13 @@
                 public void onClick(View v) {
                     // Taken from the adapter at confirm time, so the listener gets the selection
                     // as it stands after the user's taps.
-                    selectSubAreaNameList = adapter.getSelectSubAreaNameList();
+                    List<String> names = adapter.getSelectSubAreaNameList();
+                    // When empty selections are not allowed, keep the dialog open and hint instead.
+                    if (!allowEmptySelection && (names == null || names.isEmpty())) {
+                        Toast.makeText(getContext(), "请至少选择一个片区", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectSubAreaNameList = names;
                     confirmListener.onConfirmClick(selectSubAreaNameList);
                     dismiss();
                 }
@@ -102,6 +111,17 @@
         this.confirmListener = confirmListener;
     }
 
+    private boolean allowEmptySelection = true;
+
+    /**
+     * Whether confirm may pass an empty selection to the listener. Defaults to true. When false,
+     * confirming with nothing selected shows a hint and leaves the dialog open. Read at click
+     * time, so it may be set before or after the dialog is shown.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
     /**
      * Receives the selected sub area names when confirm is tapped.
      */
